The private-account placeholder in the profile header should fill the visible list area, but its minimum height is taken from the list only once per bind. If the list is resized or its padding changes while the placeholder is showing, the header stays too tall or too short. If the list has no height yet, the delayed measurement can also land after the header has been bound to a profile without the placeholder, which leaves a large empty gap. The header height should match the list for as long as the placeholder is shown, and should never affect other profiles.

The header reserves space for the private-account placeholder by giving `itemView` a `minimumHeight` equal to the list's height minus its vertical padding. `bindPrivateAccount` reads that value once, at bind time, and nothing in that code looks at the list again unless its height is 0. The floor is therefore a snapshot, although the property it stands for, filling the list, is meant to hold for as long as the placeholder is visible.

The first weakness shows when the list changes size after the bind. Suppose the RecyclerView is 2000 pixels high with a bottom padding of 200, so `applyMinimumHeight` sets 1800. If the list then shrinks to 1000 pixels with the same padding, the content area is 800, but the header keeps its floor of 1800 until some later bind happens. In the opposite direction, the list grows and the placeholder no longer reaches the bottom. A padding change has the same effect, because padding is part of the calculation.

The second weakness is in the branch for a height of 0. It registers a `doOnPreDraw` callback and discards the returned handle, so nothing can cancel the callback. If the holder is bound to a private profile and then to a public one before the next pre-draw pass, the second bind hides the placeholder and resets `minimumHeight` to 0. The callback still runs afterwards and applies the list's content height. With a list that ends up 2000 pixels high with 200 of padding, the public header gets a floor of 1800 with no placeholder to justify it.

Both problems have the same cause: the code has no state that says the header is currently following the list. I want a small private class, `ContentHeightFollower`, that owns this state. `bindPrivateAccount` then only has to say `follow(recyclerView)` when the placeholder is shown and `stop()` when it is hidden. The condition that decides between the two stays as it is.

A smaller fix would be to keep the pre-draw handle and cancel it in the `else` branch. That solves the stale callback, but it leaves the resize case untouched. Another option is to recheck the model inside the callback, which would mean storing the model in the holder only for that purpose. Observing the list covers both cases with one mechanism, so I prefer it.

For the observation I use `View.OnLayoutChangeListener` on the followed view. The framework calls it whenever that view is laid out, including a layout requested by a padding change with the bounds unchanged. For that reason I do not compare the old and new bounds passed to the callback. I compare the target's `minimumHeight` with the freshly computed content height instead, which answers the only question that matters and keeps ordinary list layouts cheap.

I do not set the new value directly in `onLayoutChange`. Changing `minimumHeight` requests a layout, and doing that in the middle of a layout pass is unreliable. The follower schedules the change with `doOnPreDraw`, which the present code already uses for its delayed case, and stores the returned `OneShotPreDrawListener` in `pendingUpdate`. While an update is pending, further layout changes schedule nothing, and the pending update reads the list's height when it runs, so it always uses the latest one.

The height-0 case then needs no branch in `bindPrivateAccount`. `follow` leaves the floor alone when the list has no height, and the layout that eventually gives the list its size triggers `onLayoutChange`. In the earlier example, the first real layout reports 2000 pixels, the update is scheduled, and the floor becomes 1800 before drawing. If the public profile is bound first, `stop()` removes the listener, cancels any pending update, and sets the floor to 0, where it stays. If the list already has a height at bind time, the floor is set immediately, as today.

A listener on the list raises a lifetime question, because a header can be scrolled away and kept for reuse. The follower therefore also implements `View.OnAttachStateChangeListener` on its target. When the header leaves the window, the follower removes its layout listener and drops the pending update, but it remembers the source. When the header comes back, it registers again and applies the current content height at once, so a resize that happened in between is picked up even if the holder is not bound again. `follow` registers the listener itself only if the target is already attached; otherwise `onViewAttachedToWindow` does it.

Binding the same private profile repeatedly must not stack up listeners. `follow` touches the registration only when the source view differs from the current one, and a repeated call with the same view just refreshes the floor. If a different list is passed, the old one is released first. When `getRecyclerView()` returns null, the method still returns early with the placeholder visible and the floor unchanged.

One risk deserves a check. If the list's own height depended on its content, raising the header's floor could make the list taller, which would raise the floor again until the parent's limit is reached. The placeholder is meant to fill the list, so the list is probably sized by its parent and this does not arise, but the layout should be looked at to confirm it.

Callers see no difference in how they use the holder. `ProfileAdapter` constructs it and calls `bindModel`, and neither signature changes. `MinHeightRunnable` takes a view and a holder in its constructor; `applyMinimumHeight` is private, so that class cannot be calling it, and the method can give way to the follower. The comment in `bindModel` that names `bindPrivateAccount` as the origin of the floor also has to change, because the value can now move between binds.

A test should pin down the visible heights. With an attached holder and a list of 2000 pixels and 200 of bottom padding, binding a private model gives a `minimumHeight` of 1800. Laying the list out at 1000 and running the pre-draw pass gives 800, where the present code stays at 1800. Changing only the bottom padding to 0 at that size should give 1000 after the next layout and pre-draw pass.

A second test should cover the cancelled update: bind a private model while the list has height 0, bind a model without the placeholder, then lay the list out and run the pre-draw pass. The `minimumHeight` must be 0, whereas the present code leaves 1800 for the same list. A third test should detach the header, resize the list, and attach the header again without a bind, and expect the new content height. These three cover the resize, the rebind and the reuse path, which are the cases where the floor can go wrong.

@@ -5,7 +5,8 @@
  * This class adds the followers-highlight line, the "follows you" badge, the private-account
  * placeholder, the Spotify section and the zodiac compatibility section. bindModel sets content
  * and visibility on each bind, while onProfileChanged recolours the same views and skips a theme
- * whose id matches the last one applied.
+ * whose id matches the last one applied. While the private-account placeholder is shown, the item
+ * also follows the height of the RecyclerView, so the placeholder keeps filling the list.
  */
 package cool.f3.ui.profile.profile.adapter
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 
 import cool.app.ui.zodiac.ZodiacSignViewHolder
@@ -88,6 +90,12 @@
         currentUserAvatarUrl,
         profileCallbacks
     )
+
+    /**
+     * Follows the RecyclerView while the private-account placeholder is shown and is stopped
+     * otherwise.
+     */
+    private val privateAccountHeight = ContentHeightFollower(itemView)
 
     init {
         binding.containerProfile.textFollowersLimited
@@ -170,18 +178,6 @@
         }
     }
 
-    // Makes the header at least as tall as the given view's content area
-    private fun applyMinimumHeight(view: View) {
-        // Uses the view's height minus its vertical padding. For example, a height of 1000 with
-        // paddings of 24 and 16 gives 960. Assigning only on change avoids setting the same value
-        // again.
-        val minimumHeight = view.height - view.paddingTop - view.paddingBottom
-
-        if (itemView.minimumHeight != minimumHeight) {
-            itemView.minimumHeight = minimumHeight
-        }
-    }
-
     private fun bindPrivateAccount(model: ProfileModel) {
         // The placeholder appears only for an unmatched private profile that the viewer does not
         // follow and that has no highlights.
@@ -199,26 +195,18 @@
             // minimumHeight unchanged.
             val recyclerView = profileCallbacks.getRecyclerView() ?: return
 
-            // A height of 0 means the list has not been laid out yet, so the minimum height is
-            // applied in the next pre-draw pass once the real height is known.
-            if (recyclerView.height != 0) {
-                applyMinimumHeight(recyclerView)
-            } else {
-                recyclerView.doOnPreDraw {
-                    applyMinimumHeight(recyclerView)
-                }
-            }
+            privateAccountHeight.follow(recyclerView)
         } else {
             binding.layoutPrivateAccount.root.visibility = View.GONE
-            // Resets the floor so a reused holder shrinks back to its content when the placeholder
-            // is hidden.
-            itemView.minimumHeight = 0
+            // Drops any pending update and resets the floor, so a reused holder shrinks back to
+            // its content when the placeholder is hidden.
+            privateAccountHeight.stop()
         }
     }
 
     fun bindModel(model: ProfileModel) {
-        // Forces wrap-content height so the item sizes to its content, with the minimumHeight from
-        // bindPrivateAccount as the only floor.
+        // Forces wrap-content height so the item sizes to its content, with the minimumHeight
+        // maintained by privateAccountHeight as the only floor.
         itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         setName(model.name)
@@ -353,4 +341,83 @@
             binding.containerProfile.containerSocialLinks.socialLinkVk
         override val spotifyIcon: ImageView = binding.containerProfile.containerSocialLinks.socialLinkSnapchat
     }
+
+    /**
+     * Keeps the target at least as tall as the content area of the view it follows. The followed
+     * view is observed only while the target is attached to a window, and the target catches up
+     * when it is attached again.
+     */
+    private class ContentHeightFollower(
+        private val target: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private var source: View? = null
+
+        // Non-null while an update waits for the next pre-draw pass.
+        private var pendingUpdate: OneShotPreDrawListener? = null
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun follow(view: View) {
+            if (source !== view) {
+                stopObserving()
+                source = view
+                if (target.isAttachedToWindow) {
+                    view.addOnLayoutChangeListener(this)
+                }
+            }
+            applyHeightOf(view)
+        }
+
+        fun stop() {
+            stopObserving()
+            source = null
+            target.minimumHeight = 0
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            source?.let {
+                it.addOnLayoutChangeListener(this)
+                applyHeightOf(it)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (pendingUpdate != null || target.minimumHeight == contentHeightOf(view)) {
+                return
+            }
+            // Changing the minimum height requests a layout, so it waits until this layout pass
+            // is over.
+            pendingUpdate = view.doOnPreDraw {
+                pendingUpdate = null
+                applyHeightOf(view)
+            }
+        }
+
+        private fun stopObserving() {
+            source?.removeOnLayoutChangeListener(this)
+            pendingUpdate?.removeListener()
+            pendingUpdate = null
+        }
+
+        private fun applyHeightOf(view: View) {
+            // A height of 0 means the view has not been laid out yet. onLayoutChange follows once
+            // the real height is known.
+            if (view.height != 0 && target.minimumHeight != contentHeightOf(view)) {
+                target.minimumHeight = contentHeightOf(view)
+            }
+        }
+
+        // For example, a height of 1000 with paddings of 24 and 16 gives 960.
+        private fun contentHeightOf(view: View): Int =
+            view.height - view.paddingTop - view.paddingBottom
+    }
 }
